On the second password recovery step, tapping the get-code control again before the first reply arrives sends another verification code request. If both succeed, two countdowns run on the same label and the earlier one ends the waiting period too soon. Only one code request should be outstanding at a time, and the user must still be able to ask again when a request fails.

getRandomCode hands the phone number to doGetRandomCode and does nothing else, so get_code remains tappable for as long as the reply is on its way. It only stops being clickable once a reply with code 133 reports success and the 60000 ms countdown starts. That leaves a gap as long as the network round trip, and every tap inside it sends a further request.

The consequence is worse than an extra message. Each successful reply assigns a new MyCountDownTimer to myCountDownTimer, so a second success overwrites the reference to a timer that is still running. Say two taps go out and the replies land at second 1 and second 3. Both timers tick on the same label about two seconds apart, and the first reaches onFinish at about second 61, making get_code clickable while the second still has about two seconds left. Nothing can cancel the first timer through the field any more. With the new lines the first tap makes get_code unclickable straight away, the second tap sends nothing, and only one countdown starts.

I switch the control off inside getRandomCode, before the service call and not after it. If the service ever reports a failure synchronously, switching off afterwards would undo the release and leave the control dead. Cancelling the old timer whenever a new one is created would tidy up the label, but the duplicate request would still reach the server, so that treats the symptom. A progress dialog would probably block the taps too, but it changes what the user sees for no need.

Switching off early means every outcome has to switch the control back on, or a failed request would lock the user out of asking again. A small helper does this from the top of handleMessage and from handleError. A reply with code 133 and status 1, for instance, finds get_code unclickable and leaves it clickable, and a reply whose success value is false does the same. On success the control is released for a moment and then switched off again for the countdown within the same callback; I expect callbacks to arrive on the main thread, so no tap should fit in between. The comment beside the success value needs to say this, since "stays unclickable" would no longer be exact.

The helper has to look at the code, because the same listener also receives the password reset replies. A reset reply with code 132 arriving mid-countdown must not reopen the control, so it is ignored. This relies on handleError receiving the request's own code, as handleMessage does, which still has to be checked against the service. Tests should pin down one request for two quick taps, a clickable control after an error, a nonzero status or a false success value, and an unclickable one when a reset reply lands during the countdown.

@@ -154,8 +154,29 @@
 		return true;
 	}
 	
+	/**
+	 * Code that marks the replies to a verification code request in handlerListener.
+	 */
+	private static final int CODE_GET_RANDOM_CODE = 133;
+
+	/**
+	 * get_code is switched off before the request goes out, so a second tap cannot send another
+	 * request while the reply is pending. endCodeRequest switches it back on.
+	 */
 	private void getRandomCode(String phoneNum) {
+		get_code.setClickable(false);
 		mCaipiaoService.doGetRandomCode(handlerListener, phoneNum); 
+	}
+
+	/**
+	 * Makes get_code clickable again once a code request has been answered or has failed. Replies
+	 * to the password reset are ignored, because they may arrive while a code request is pending
+	 * or the countdown is running.
+	 */
+	private void endCodeRequest(int code) {
+		if (code == CODE_GET_RANDOM_CODE) {
+			get_code.setClickable(true);
+		}
 	}
 	
 	TransactionHandler handlerListener = new TransactionHandler() {
@@ -163,14 +184,15 @@
 		@Override
 		public void handleMessage(int type, int code, int status, Object content) {
 			dismissProgressDialog();
+			endCodeRequest(code);
 			// On a nonzero status the content itself is shown as the toast text.
 			if (status == 0) {
 				HashMap<String, Object> p = BaseJsonParser.parseJsonToMap(content.toString());
 				switch (code) {
 				// 验证码发送结果
-				case 133:
+				case CODE_GET_RANDOM_CODE:
 					// The success value is unboxed from a Boolean. When true, a 60000 ms countdown
-					// ticking every 1000 ms starts and get_code stays unclickable until onFinish.
+					// ticking every 1000 ms starts and get_code is switched off again until onFinish.
 					boolean flag = ((Boolean)p.get("success")).booleanValue();
 					if(flag){
 						myCountDownTimer = new MyCountDownTimer(60000, 1000, get_code);
@@ -202,7 +224,9 @@
 
 		@Override
 		public void handleError(int type, int code, int status, Object content) {
-			// Errors only close the dialog, and no message is shown.
+			// No message is shown: an error only closes the dialog and, for a code request, lets
+			// the user ask again.
+			endCodeRequest(code);
 			dismissProgressDialog();
 		}
 	};
